The list of radio buttons reports a tap even when the row no longer matches the data. If the list is being refreshed at that moment, the listener is told position -1. If the strings have changed since the row was drawn, it is told a position that now holds a different string, or none. A tap should be reported only when the string on the row is still the one at that position. Otherwise the listener should hear nothing, the button should return to its earlier state, and outdated rows should be redrawn. Ordinary taps must be reported as they are today.

The click handler does very little today. If there is a listener, it passes on whatever getAdapterPosition returns at that moment, with -1 as the second argument. Nothing asks whether that number is a real row, or whether the row the user saw is still the row the number stands for. Both assumptions usually hold, which is why the gap is easy to miss.

The first failure is built into RecyclerView. getAdapterPosition returns NO_POSITION, which is -1, when the holder has been removed or when the whole data set has been marked as changed and the next layout has not run yet. A tap landing in that window makes the listener receive -1 and -1. ShowVideoFragment passes itself as the listener along with its own list, so it probably uses the first number as an index into that list, and an index of -1 would throw there. I still have to check how it reads the value, but a position that is no position is not worth sending to anyone.

The second failure is quieter. The strings come from a list handed in by the caller, and the adapter probably keeps that same object, so the caller can alter it before telling the adapter. Say the rows were drawn from Maths, Physics, Chemistry, and the list has since become Physics, Chemistry with no notification. Tapping the row that reads Physics reports position 1 under the present lines, and position 1 is now Chemistry. Tapping the row that reads Chemistry reports 2, which is past the end of a list of two.

To notice this, the holder has to know what it is showing. Binding already has the string in hand when it sets the text, so I keep it on the holder at that point. At tap time a small check on the adapter asks three things: that the position is not NO_POSITION, that it is below getItemCount, and that the string there equals the one shown. Going through getItemCount also covers a null list, which already counts as zero rows. With the example above, the tap on Physics compares Physics with Chemistry and is refused, and the tap on Chemistry is refused by the bound.

I considered only testing for -1, which would be a single condition. That stops the obviously bad value but leaves the wrong-row case, which is worse because it looks like a valid choice. I also considered copying the list when the adapter is built, but a caller that changes its own list and then notifies the adapter would stop seeing its changes. Searching the list for the shown string and reporting its new place is tempting too, yet it guesses when the same text occurs twice. Refusing and redrawing is the honest answer.

Refusing a tap has a visible side effect to undo. A radio button checks itself before its click listener runs, so by the time the handler decides to ignore the tap, the mark is already there. Simply clearing it would be wrong for a button that an earlier accepted tap had checked. So the holder remembers the state the button should have: it starts from what the inflated view says, becomes true when a tap is accepted, and is put back when a tap is refused.

An ignored tap must not leave a dead row either. If the position is real but the text is outdated, I call notifyDataSetChanged, so the rows are bound again from the current list and the next tap works. When the position is NO_POSITION I leave that out, since the holder is either on its way out or already waiting for a layout.

Some behaviour deliberately stays put. A matching row still sends its position and -1, and with a null listener the tap still reports nothing while the button stays checked. Null strings compare safely through Objects.equals. Two neighbouring rows with identical text cannot be told apart if the list shifts, but the reported position then still holds the text the user tapped. The mark is not cleared when a row is bound to another string; that is a separate question about selection.

A test should pin down four things: a tap on an unchanged row calls the listener once with its position and -1; a tap after the list was altered without notice calls nothing and restores the button; a tap on a row past the shortened end does the same; and a tap between a full change notification and the next layout never delivers -1 as the position. A button checked by an accepted tap should also stay checked after a refused one.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of strings as radio buttons, one per row, and tells a CategorySelectionListner
- * which row's button was tapped.
+ * which row's button was tapped. Taps on rows that no longer match the list are not reported.
  */
 package in.telnodor.faculty_app.adapter;
 
@@ -18,6 +18,7 @@
 import in.telnodor.faculty_app.interfaces.CategorySelectionListner;
 
 import java.util.List;
+import java.util.Objects;
 
 public  class SelectItemsAdapter extends RecyclerView.Adapter<SelectItemsAdapter.MenuSubmenuViewHolder> {
     private Context context;
@@ -41,6 +42,7 @@
 
         String data = lsData.get(position);
         holder.tvRadio.setText(data);
+        holder.shownText = data;
 
     }
 
@@ -48,6 +50,17 @@
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows instead of throwing.
         return lsData == null ? 0 : lsData.size();
+    }
+
+    /**
+     * Tells whether the list still holds the given text at the given position. It does not when
+     * the row has no position at the moment, or when the list was changed after the row was bound.
+     */
+    private boolean isRowCurrent(int position, String shownText) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return false;
+        }
+        return Objects.equals(shownText, lsData.get(position));
     }
 
 
@@ -60,18 +73,34 @@
 
         RadioButton tvRadio;
         LinearLayout llLayout;
+        // The string this row was last bound to.
+        String shownText;
+        // The state the button goes back to when a tap is ignored.
+        boolean marked;
 
         public MenuSubmenuViewHolder(View itemView) {
             super(itemView);
             llLayout = itemView.findViewById(R.id.llLayout);
             tvRadio = itemView.findViewById(R.id.tv_radio);
+            marked = tvRadio.isChecked();
             // The listener is attached once per holder and reads getAdapterPosition at tap time,
             // passing -1 as the second argument. A null listener makes the tap report nothing.
             tvRadio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (!isRowCurrent(position, shownText)) {
+                        // The button has already checked itself by now, so put it back.
+                        tvRadio.setChecked(marked);
+                        // Without a position the row is gone or a new layout is already due.
+                        if (position != RecyclerView.NO_POSITION) {
+                            notifyDataSetChanged();
+                        }
+                        return;
+                    }
+                    marked = true;
                     if (listner != null) {
-                        listner.onCategorySelected(getAdapterPosition(), -1);
+                        listner.onCategorySelected(position, -1);
                     }
                 }
             });
